The countdown ring trusts whatever start value it is given, and the dialogs feed it a number taken from the app configuration. A negative value makes the countdown fail to start with an exception on the main thread and shows a negative number. Zero gives a ring angle that is not a number. Changing the value while a countdown runs bends the ring backwards or past full. The view should treat negative values as zero, and finish a zero-length countdown at once with no ring. A running countdown should keep the length it started with.

The view counts down from `countFrom` seconds. On attach it resets `remainingSeconds` to `countFrom` and `elapsedMillis` to zero. It then posts a runnable that subscribes to `Observable.intervalRange(0, countFrom * 1000 / progressIntervalMillis, ...)` with a 20 ms period. Each tick adds 20 to `elapsedMillis`, lowers the seconds on every full second and invalidates. `onDraw` computes the sweep as `(countFrom * 1000 - elapsedMillis) * 1f / (countFrom * 1000) * 360` and draws it from -90. Nothing in the file checks `countFrom`. It comes from the styled attribute, and later from `setCountFrom`, which both dialogs call with `countDownTime` from the app configuration. A bad or missing config value therefore goes straight into the interval and the draw math.

Take a negative value first, say -2. The constructor and the attach reset set `remainingSeconds` to -2, so the center text reads "-2". In the posted runnable, the count argument becomes -2 * 1000 / 20 = -100. RxJava's `intervalRange` rejects a negative count with an IllegalArgumentException. That exception is thrown inside a `Runnable` on the main looper, outside any subscriber, so the error consumer never sees it. It probably takes the whole process down. The ring meanwhile computes (-2000 - 0) / -2000 * 360 = 360 and draws a full circle, which means nothing here.

Zero is milder but still wrong. The sweep becomes (0 - 0) * 1f / 0 * 360, which is NaN, and that goes to `drawArc`. The interval gets a count of zero. The library happens to complete such an observable at once, so the listener probably still fires. Even so, the view relies on that library detail instead of stating what a zero-length countdown should do.

The third problem is a change while the countdown runs. The setter's own comment says `onDraw` reads `countFrom` on every frame while the tick count was fixed earlier. Suppose the countdown starts with 3 and `setCountFrom(1)` arrives at 1500 ms. The sweep becomes (1000 - 1500) / 1000 * 360 = -180, and a negative sweep draws a half ring counterclockwise. Raising the value mid-run makes the ring jump back towards full. There is also a smaller mismatch. `remainingSeconds` is reset from `countFrom` at attach, but the runnable reads `countFrom` again when it runs later. A change between the two gives text and ticks that disagree.

All of these have one cause: `countFrom` is read raw at several moments. I see two options. One is to keep reading it everywhere and guard each use. The other is to clean the value once on the way in and freeze the length of the running countdown in its own field. I take the second. A single `sanitizeCountFrom` helper maps negatives to zero, and both the constructor and `setCountFrom` pass through it. A new `durationMillis` field is set in the constructor and again in `onAttachedToWindow`, next to the reset of `remainingSeconds` and `elapsedMillis`. The runnable and `onDraw` then use only that field, so text, ticks and ring all come from the same snapshot.

Clamping to zero seems better than substituting the attribute default of 3. A zero or negative configured time most plausibly means "no countdown". Quietly showing three seconds would hide the configuration error and delay a close button the config meant to show at once. Throwing from `setCountFrom` would just move the crash into the dialog code.

For zero I handle completion explicitly. I don't want to subscribe to an empty interval and trust the library. When the runnable sees `durationMillis <= 0`, it reports completion and returns without creating a subscription. To keep the visibility rule in one place, I move the completion body into a private `notifyComplete`. The rule is that the listener fires only if set and the view is `VISIBLE`. The interval's `Action` and the zero path both call it. The runnable still checks the window token first, so a view detached before the post ran still reports nothing. That matches the file header's promise that nothing arrives after detach. The zero path creates no `disposable`, so detach has nothing new to dispose. Its existing null check already covers that.

I also compute the duration as `countFrom * 1000L`. The old `countFrom * 1000` was int arithmetic and would overflow for a configured value above about 2.1 million seconds. That is the same class of untrusted input. The long result feeds `intervalRange` directly, since it takes a long count, and `durationMillis / progressIntervalMillis` stays exact because 1000 is a multiple of 20.

In `onDraw`, the sweep is computed only when `durationMillis > 0`. It uses the time left, clamped at zero, over the frozen duration. With no duration, no arc is drawn and only the "0" text remains, which is the visual of a finished countdown. The clamp on time left cannot trigger under the normal tick count. It is cheap insurance that the sweep never goes negative if the two values ever drift. The text centering below stays untouched.

Here are the examples under the new lines. With -2, `countFrom` becomes 0, the text shows "0", no arc is drawn, no interval is created, and a visible view's listener fires once the posted runnable runs. With 3 and a `setCountFrom(1)` at 1500 ms, the running countdown keeps `durationMillis` at 3000. The sweep is 1500 / 3000 * 360 = 180, the seconds still reach 0 at 3000 ms, and the new value applies at the next attach. A normal 3-second countdown behaves exactly as before: sweeps of 360 down to 0, text 3, 2, 1, 0.

The setter's comment becomes false, so I rewrite it to say that negatives count as zero and that the value, including the ring length, is picked up at the next attach. The `onDraw` comment's example is restated in terms of the captured duration. The comment on the completion condition moves with the code into `notifyComplete`. The public names `setCountFrom`, `setOnCompleteListener` and `OnCompleteListener` keep their signatures, so both dialogs compile and behave as today for any positive value.

A test should pin down several cases. `setCountFrom(-5)` followed by attach shows "0", draws no arc, and calls the listener once when visible but not when hidden. Zero must never reach `drawArc` as NaN. A mid-run `setCountFrom` must leave the sweep non-negative and tied to the original duration. Detaching before the posted runnable runs must suppress completion even in the zero case.

@@ -38,6 +38,11 @@
      * Time counted so far, always a multiple of 20 ms; it drives the ring angle.
      */
     private long elapsedMillis;
+    /**
+     * Length of the current countdown, fixed when it starts so that a later setCountFrom call does
+     * not distort the ring. Zero means there is nothing to count.
+     */
+    private long durationMillis;
     private int countFrom;
     /**
      * The number drawn in the center, lowered once per full second.
@@ -59,7 +64,7 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CountDownView);
-        countFrom = ta.getInteger(0, 3);
+        countFrom = sanitizeCountFrom(ta.getInteger(0, 3));
         int progressColor = ta.getColor(1, Color.WHITE);
         strokeWidth = ta.getDimension(2, 3);
         int textColor = ta.getColor(3, Color.WHITE);
@@ -75,6 +80,7 @@
         arcBounds = new RectF();
         // Shows the start value before the view is attached.
         remainingSeconds = countFrom;
+        durationMillis = countFrom * 1000L;
     }
 
     @Override
@@ -84,6 +90,7 @@
         // countdown.
         remainingSeconds = countFrom;
         elapsedMillis = 0;
+        durationMillis = countFrom * 1000L;
         // Posting defers the start to the message queue. The window token check skips the start if
         // the view was detached before the runnable ran.
         post(new Runnable() {
@@ -92,9 +99,15 @@
                 if (getWindowToken() == null) {
                     return;
                 }
+                if (durationMillis <= 0) {
+                    // Nothing to count: finish at once instead of starting an empty interval.
+                    invalidate();
+                    notifyComplete();
+                    return;
+                }
                 final int progressIntervalMillis = 20;
-                // tick every 20 ms on the main thread until countFrom seconds have passed
-                disposable = Observable.intervalRange(0, countFrom * 1000 / progressIntervalMillis,
+                // tick every 20 ms on the main thread until the captured duration has passed
+                disposable = Observable.intervalRange(0, durationMillis / progressIntervalMillis,
                         0, progressIntervalMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
@@ -116,11 +129,7 @@
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
-                                // Completion is reported only while the view is visible; a hidden
-                                // view finishes silently.
-                                if (listener != null && CountDownView.this.getVisibility() == VISIBLE) {
-                                    listener.onComplete();
-                                }
+                                notifyComplete();
                             }
                         });
             }
@@ -170,10 +179,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fraction of time left, times 360, drawn from -90, which is the top. Example:
-        // countFrom 3 with 1500 ms elapsed gives 180 degrees, a half ring from top to bottom.
-        float angle = (countFrom * 1000 - elapsedMillis) * 1f / (countFrom * 1000) * 360;
-        canvas.drawArc(arcBounds, -90, angle, false, progressPaint);
+        // The fraction of the captured duration still left, times 360, drawn from -90, which is the
+        // top. Example: a 3 second countdown with 1500 ms elapsed gives 180 degrees, a half ring
+        // from top to bottom. A zero-length countdown draws no ring.
+        if (durationMillis > 0) {
+            long leftMillis = Math.max(0, durationMillis - elapsedMillis);
+            float angle = leftMillis * 1f / durationMillis * 360;
+            canvas.drawArc(arcBounds, -90, angle, false, progressPaint);
+        }
         int tX = canvas.getWidth() / 2;
         // Shifts the baseline by half of ascent plus descent so the text is vertically centered.
         int tY = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
@@ -185,9 +198,21 @@
     }
 
     public void setCountFrom(int countFrom) {
-        // The tick count and starting seconds are taken from this value at the next attach, but
-        // onDraw reads it on every frame for the ring.
-        this.countFrom = countFrom;
+        // Negative values are treated as 0. The tick count, starting seconds and ring length are all
+        // taken from this value at the next attach, so a change during a running countdown does
+        // not affect it.
+        this.countFrom = sanitizeCountFrom(countFrom);
+    }
+
+    private static int sanitizeCountFrom(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private void notifyComplete() {
+        // Completion is reported only while the view is visible; a hidden view finishes silently.
+        if (listener != null && getVisibility() == VISIBLE) {
+            listener.onComplete();
+        }
     }
 
     public interface OnCompleteListener {
